On this screen a tap hides a view for good: the view turns invisible, can no longer be tapped, and nothing on the screen brings it back. A mistaken tap can only be undone by leaving and opening the screen again. At the same time the hidden state is never saved, so a rotation silently shows everything again. Please let the Back button bring back all views the user has hidden, leaving the screen only when none are hidden, and keep hidden views hidden when the screen is recreated. Views that the layout itself starts out invisible must stay that way.

Each of the nineteen listeners does one thing: it sets its own captured view to INVISIBLE. The comment above the first one spells out the consequence, which is that a hidden view gets no further taps and so each listener acts only once. Nothing in the listener can reverse it, because the only thing that would trigger it is a tap on a view that no longer takes taps. Hiding is therefore a one-way step for as long as this instance of the activity lives.

The opposite problem appears when the instance is replaced. The header says the activity keeps no fields, and onCreate does nothing with the saved bundle beyond handing it to the superclass. A View does not put its visibility into the state it saves by itself, so after a rotation the freshly inflated layout decides what is shown, and every tap is forgotten. The user cannot undo a tap on purpose, yet an ordinary configuration change undoes all of them by accident.

I want to treat these as one piece of work. If I only remembered the hidden views, a mistaken tap would become stickier than it is today, since rotating would no longer rescue the user. If I only added a way back, rotation would still throw the user's choices away. Together they give a simple rule: a view stays hidden until the user asks for it again.

For the way back I choose the Back button. A long press on one of the nineteen views fails in the very case where it matters most, when all of them are hidden. A long press on the background depends on how the layout handles touches, which I would have to check. An options menu needs a label and a theme that gives the menu somewhere to appear. Back needs no new text and no layout change, and undoing the last state before leaving is a familiar use of it.

The cost is that a user who has hidden something now needs two Back presses to leave: one to show the views, one to go. I accept that, and it is the change in behaviour people will notice. With nothing hidden, onBackPressed goes straight to the superclass, so a user who never taps a view sees no difference. I bring everything back at once instead of one view per press, because with nineteen views a one-at-a-time undo could put nineteen presses between the user and the exit. It also means I do not need to record the order of taps.

That choice lets the listeners stay exactly as they are. The visibility of each view already says whether it is hidden, so a second record kept by the listeners would only be something to hold in step with the first. What I do need is a list of which views take part, so the nineteen ids go into HIDEABLE_VIEW_IDS. The price is that a twentieth view would have to be named in two places, so the comment over views 2 through 19 says so.

One trap is a view that the layout declares invisible from the start. Reading INVISIBLE alone would mistake it for one the user hid, and Back would reveal something that was never meant to be shown. I avoid this by having collectHideableViews look at the views once, right after the listeners are attached and before any saved state is applied, and keep only those that are VISIBLE at that moment. A view that is not visible cannot be tapped, so leaving it out loses nothing.

The order inside onCreate matters for that reason. If the saved state were applied first, the views hidden before a rotation would already be INVISIBLE when the list is built, would be left out, and could never be brought back afterwards. So collecting comes first and restoreHiddenViews second, and a comment beside the two calls records it. Both run before relayOne, so the relay chain, the config and the toast keep their order after them.

For the saved form I use the view ids in an int array. Positions in the constant would also work, but they would shift if somebody reordered the list, while an id still names the same view within one build. Restoring walks the collected views and hides those whose id appears in the array, so an id that matches nothing is ignored. A null bundle, which is a normal first launch, returns at once, and so does a bundle without the key.

Take a user who taps hideOnClickView1 and hideOnClickView3 and then presses Back. Under the present code both views stay INVISIBLE and Back gets its default handling, which normally leaves the screen. Under the new code hiddenViews returns those two, both become VISIBLE and the activity stays open. A second Back finds an empty list and reaches the superclass, so the screen closes as it does today.

Now take the same two taps followed by a rotation. At present the new instance inflates the layout and shows both views again. With the change, onSaveInstanceState writes the ids yoboyzn and cgudrtobggee, the new instance collects all nineteen views, assuming the layout starts them visible, and then sets those two to INVISIBLE. If the user presses Back and rotates once more, the saved array is empty and nothing is hidden, so the undo itself survives recreation.

Some comments stop being true and have to follow. The header claims the activity keeps no fields, and it lists the steps of onCreate without the restore. The note that each listener acts only once also fails, because a view that Back has shown can be tapped and hidden again. The listener is still attached to the same view object, so that second tap works without any further setup.

Holding the views in a field is harmless for memory. The activity already owns its view tree, and the list goes away with the activity. The one platform point I would check is the back handling the app opts into: where the newer back callbacks are enabled, onBackPressed is not called, and Back would simply leave as it does now. The app probably does not opt in, but the manifest and the target level should confirm it.

A test should pin down four things. After a few taps, one Back shows exactly those views and does not finish the activity, and a second Back finishes it. After recreation the tapped views are INVISIBLE and the others VISIBLE, and Back still brings the tapped ones back, which guards the order of collecting and restoring. A view brought back by Back can be hidden again by a tap. Finally, a view set to INVISIBLE before collection must stay INVISIBLE through Back, since that is the case most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where each of nineteen views hides itself when tapped, then fills a ServiceConfig
- * object and shows a short toast. onCreate works in a fixed order: it inflates the layout,
- * attaches the listeners, runs an eight-step relay chain into showToggleButton, builds the config
- * and then shows the toast. The activity keeps no fields, so nothing it builds is kept after
- * onCreate returns.
+ * object and shows a short toast. Back shows the hidden views again, and they stay hidden when the
+ * activity is recreated. onCreate works in a fixed order: it inflates the layout, attaches the
+ * listeners, hides the views that were hidden before a recreation, runs an eight-step relay chain
+ * into showToggleButton, builds the config and then shows the toast. The activity keeps only the
+ * list of views that can be hidden; the config is dropped when onCreate returns.
  */
 package com.garvino.videoedit.prompt;
 
@@ -15,7 +16,42 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceConfigActivity extends Activity {
+
+    /** Key of the int array in the saved state that holds the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** The ids of all views that hide themselves when tapped, in the order of onCreate. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yoboyzn,
+            R.id.joodqxhhf,
+            R.id.cgudrtobggee,
+            R.id.fqqvommpckxbat,
+            R.id.pyzvlwa,
+            R.id.rfqkil,
+            R.id.efsfxjdozebj,
+            R.id.ldoelfesznwka,
+            R.id.qopfrftrt,
+            R.id.jfotor,
+            R.id.pfrnxsssfqz,
+            R.id.naonfpw,
+            R.id.bruwswjmj,
+            R.id.pyyyjln,
+            R.id.wgqazzm,
+            R.id.imaiafes,
+            R.id.acyvifcixemtzu,
+            R.id.hjvpe,
+            R.id.aiyywnje,
+    };
+
+    /**
+     * The views from HIDEABLE_VIEW_IDS that the layout shows at the start. A view that the layout
+     * itself makes invisible is left out, so it is never mistaken for one the user has hidden.
+     */
+    private final List<View> hideableViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +62,8 @@
         setContentView(R.layout.wsvideoreedit_layout_wahvwz);
 
         // The view is final because the anonymous listener captures it. INVISIBLE keeps the view's
-        // space in the layout, so the other views do not move. A hidden view gets no further taps,
-        // so each listener acts only once.
+        // space in the layout, so the other views do not move. A hidden view gets no further taps
+        // until onBackPressed shows it again; after that a tap hides it once more.
         final View hideOnClickView1 =findViewById(R.id.yoboyzn);
         hideOnClickView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -35,7 +71,9 @@
                 hideOnClickView1.setVisibility(View.INVISIBLE);
             }
         });
-        // Views 2 through 19 repeat the same pattern. Each listener captures only its own view, so
+        // Views 2 through 19 repeat the same pattern. The id of every such view must also stand in
+        // HIDEABLE_VIEW_IDS, or Back will not show it again and a recreation will forget that it
+        // was hidden. Each listener captures only its own view, so
         // tapping one never hides another. For example, after three taps on different views, those
         // three are hidden and the other sixteen are still shown.
         final View hideOnClickView2 =findViewById(R.id.joodqxhhf);
@@ -164,6 +202,10 @@
                 hideOnClickView19.setVisibility(View.INVISIBLE);
             }
         });
+        // Collecting must come before restoring. A view that is already hidden again would be left
+        // out of the list, and Back could then never show it.
+        collectHideableViews();
+        restoreHiddenViews(savedInstanceState);
         // Runs relayOne through relayEight and then showToggleButton synchronously; all of it
         // finishes before the config object is created.
         relayOne();
@@ -190,6 +232,76 @@
     }
 
     /**
+     * Views do not save their own visibility, so the ids of the hidden ones are stored here and
+     * read back by restoreHiddenViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hidden = hiddenViews();
+        int[] hiddenIds = new int[hidden.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hidden.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. Only when no view is hidden does Back
+     * get its usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hidden = hiddenViews();
+        if (hidden.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hidden) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Fills hideableViews with the views that the freshly inflated layout shows. */
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /** Hides the views named in the saved state; does nothing on a first launch. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            for (int id : hiddenIds) {
+                if (view.getId() == id) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /** Returns the views that the user has hidden and not yet brought back. */
+    private List<View> hiddenViews() {
+        List<View> hidden = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hidden.add(view);
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Each relay method only forwards the call to the next one, so the chain always ends in
      * showToggleButton. Cutting any link skips every step after it.
      */
